Sound and listening state get lost when playback is interrupted. After audio focus is lost the player is muted, and it stays muted when focus comes back. When the player is rebuilt on page resume or reload, its sound goes back to the play config, so a mute or unmute made through setSoundEnabled is forgotten; a rebuild on reload also leaves the presenter's own play state listener unattached. Sound should return with focus, the latest setSoundEnabled call should outrank the play config on every rebuild, and reload should reattach the listener exactly as resume does.

The presenter has two kinds of interruption to survive: another app taking audio focus, and the page being paused, which releases the player so that it has to be rebuilt. In both cases something that was true before the interruption is not true after it, and the cause is the same each time. The presenter pushes state into the player and keeps no record of it, so there is nothing to put back.

Audio focus is the plainest case. onAudioFocusLost calls player.setAudioEnabled(false) and then notifies the listeners. onAudioFocusGained only notifies the listeners. Nothing in that callback touches the player, so unless one of those listeners happens to unmute it, a short interruption leaves the ad silent while the picture keeps moving.

The rebuild case is less obvious. initPlayer sets the data source and then, if playConfig is not null, calls setSoundEnabled(playConfig.isVideoSoundEnable(), false). That is right the first time, because the config is the only opinion there is. On a later rebuild it is wrong if someone has called setSoundEnabled in the meantime, because the config value overwrites that newer choice.

Take a config with sound on, followed by setSoundEnabled(false, false), then a page pause and resume. Under the present lines the last value given to the player is true, so a muted ad starts talking again. With the caller's choice remembered, the last value is false. The reverse also holds: config off, setSoundEnabled(true, false), pause and resume ends at false today and at true afterwards.

The third loss is in onPageReload. The comment in onPageResume says that pausing removes playerListener, and that branch therefore adds it back before calling initPlayer. onPageReload has the same null check on the media player but calls initPlayer alone. If a reload does the rebuilding after a pause, the following resume probably finds a media player, goes to play(), and the listener stays off until another pause and resume.

For sound I want two facts kept apart: what the sound should be, and whether the player is silent only because focus went away. One boolean cannot hold both. If a focus loss simply wrote false into the wanted setting, the gain would have nothing to go back to. So requestedSound holds the latest setSoundEnabled value and mutedByFocusLoss marks the temporary mute.

requestedSound is a nullable Boolean rather than a boolean seeded from the config. initPlayer reads playConfig afresh at each rebuild, and playConfig is a reference that could be changed after construction. While nobody has called setSoundEnabled, I want that live read to continue. Once somebody has, their value wins, and a config changed later no longer overrides it on a rebuild. That is a visible difference, and it is the one being asked for.

This also means initPlayer can no longer go through setSoundEnabled. If it did, the config value would be recorded as though a caller had asked for it, and the two sources would be indistinguishable from the first construction on. It sets the player's audio through a small helper instead, which still makes no focus request, as before.

A null playConfig needs care. Today initPlayer leaves the player's audio alone in that case, and I keep that when there is also no recorded call and no focus mute. If a focus loss has muted such a player, the gain has to choose a value, and I choose audible: nobody asked for silence, and the mute came only from the loss. The player's own default is probably audible too, though that is worth checking in the wrapper.

An explicit call during a focus loss should behave as it does now. setSoundEnabled(true, false) unmutes at once today and must still do so, therefore it ends the focus mute as well. setSoundEnabled(false, false) during a loss is recorded, so the later gain leaves the player silent. I record the value before requesting focus and clear the mark after it, so a focus callback delivered during the request cannot leave stale state behind.

I considered keeping a rebuilt player muted while focus is still away, and decided against it. A rebuild today applies the config value regardless of focus, and some focus losses are permanent, with no gain ever following. Holding the mute across a rebuild could leave the ad silent for good where it currently recovers. So a rebuild applies the wanted sound and ends the temporary mute.

For the listener, resume and reload should share one path, so I put the reattachment and initPlayer into one private method. It removes playerListener before adding it, because a reload can arrive without a preceding pause, when the listener may still be attached, and adding it again could deliver every event twice. Removing a listener that is not attached should be harmless, but that depends on the player wrapper and needs a quick check.

The foreground field is set to true on a focus loss and I leave that alone. It is public, its name does not match that use, and something else may read it, so building the new behaviour on it would be a guess. The order inside the focus callbacks also matters: the player is restored before the listeners are told, mirroring the loss callback, so a listener that calls setSoundEnabled itself still has the final word.

Tests should pin the last value passed to setAudioEnabled. With config on, a loss then a gain ends at false today and at true afterwards; with an explicit mute in between it ends at false. A gain with no preceding loss must not touch the player's audio at all. A rebuild after an explicit call must use that call's value, and one with no call must still follow the config. Finally, a pause followed by a reload should leave playerListener attached once, and a reload without a pause should do the same.

@@ -3,8 +3,11 @@
  * The constructor wraps the view in a VideoConstants player, sets the data source from the ad
  * template's video URL, prepares it asynchronously with playback starting from the prepared
  * callback, and subscribes to AudioFocusManager. Pausing the page releases the player; resuming
- * rebuilds and re-prepares it when no media player exists, otherwise resumes it. onDetach stops
- * and releases the player and removes the audio focus subscription added in the constructor.
+ * rebuilds and re-prepares it when no media player exists, otherwise resumes it. The wanted sound
+ * setting is kept here rather than in the player: the latest setSoundEnabled call, or the play
+ * config while there was none. It is applied again when the player is rebuilt and when audio focus
+ * returns after a loss. onDetach stops and releases the player and removes the audio focus
+ * subscription added in the constructor.
  */
 package com.kwai.theater.component.base.core.offline.page.video;
 
@@ -44,6 +47,16 @@
     public String videoUrl;
     public AdTemplate adTemplate;
     /**
+     * Value of the latest setSoundEnabled call, or null while there was none and playConfig alone
+     * decides. It outlives the media player, so that a rebuilt player gets the same sound.
+     */
+    private Boolean requestedSound;
+    /**
+     * Set when losing audio focus mutes the player, and cleared once the sound is next decided by
+     * a focus gain, a rebuild or a setSoundEnabled call. It never changes the wanted setting.
+     */
+    private boolean mutedByFocusLoss;
+    /**
      * Audio listeners notified on focus changes; the focus callbacks iterate the list while
      * synchronized on it.
      */
@@ -52,6 +65,11 @@
             new AudioFocusListener() {
                 @Override
                 public void onAudioFocusGained() {
+                    // Only a mute caused by losing focus is undone here; a gain without a
+                    // preceding loss leaves the player's audio alone.
+                    if (mutedByFocusLoss && player != null) {
+                        applyWantedSound();
+                    }
                     synchronized (listeners) {
                         for (VideoAudioHelper.AudioListener listener : listeners) {
                             listener.onAudioFocusGained();
@@ -62,9 +80,11 @@
                 @Override
                 public void onAudioFocusLost() {
                     // Losing focus mutes the player without pausing it, then notifies the
-                    // listeners.
+                    // listeners. The mute is temporary, so the wanted sound setting is not
+                    // touched and the next focus gain can restore it.
                     foreground = true;
                     if (player != null) {
+                        mutedByFocusLoss = true;
                         player.setAudioEnabled(false);
                     }
                     synchronized (listeners) {
@@ -108,12 +128,10 @@
 
     @Override
     public void onPageResume(CompactPage device) {
-        // onPagePause releases the player and removes playerListener, so when no media player
-        // exists the listener is added back and the player rebuilt, and playback then starts from
-        // the prepared callback.
+        // onPagePause releases the player, so when no media player exists it is rebuilt, and
+        // playback then starts from the prepared callback.
         if (player.getMediaPlayer() == null) {
-            player.addPlayStateListener(playerListener);
-            initPlayer();
+            rebuildPlayer();
         } else {
             play();
         }
@@ -135,21 +153,34 @@
     @Override
     public void onPageReload(CompactPage device) {
         if (player.getMediaPlayer() == null) {
-            initPlayer();
-        }
-    }
-
-    /**
-     * Sound config is applied with onlyEnableSystem false, so this only sets the player's own
-     * audio and does not request audio focus.
+            rebuildPlayer();
+        }
+    }
+
+    /**
+     * Brings the player back after its media player is gone. onPagePause removes playerListener,
+     * so it is attached again here. A reload may also come without a pause, while the listener is
+     * still attached; removing it first keeps it from being registered twice.
+     */
+    private void rebuildPlayer() {
+        player.removePlayStateListener(playerListener);
+        player.addPlayStateListener(playerListener);
+        initPlayer();
+    }
+
+    /**
+     * Applies the wanted sound to the player's own audio only and does not request audio focus.
+     * The value does not go through setSoundEnabled, which would record the play config as a
+     * caller's choice. With no config, no such choice and no focus mute to undo, the player keeps
+     * its own default.
      */
     public final void initPlayer() {
         HostVideoInfo hostVideoInfo = HostVideoInfo.obtain()
                 .setVideoUrl(videoUrl)
                 .setVideoLogParams(VideoLogParamsHelper.create(adTemplate));
         player.setDataSource(hostVideoInfo, videoView);
-        if (playConfig != null) {
-            setSoundEnabled(playConfig.isVideoSoundEnable(), false);
+        if (playConfig != null || requestedSound != null || mutedByFocusLoss) {
+            applyWantedSound();
         }
         player.prepareAsync();
     }
@@ -190,13 +221,38 @@
 
     /**
      * Audio focus is requested only when both flags are true; for example (true, false) unmutes
-     * the player without asking for focus, and (false, either) just mutes it.
+     * the player without asking for focus, and (false, either) just mutes it. The value takes
+     * effect at once, even while audio focus is lost, and from then on outranks the play config
+     * whenever the player is rebuilt or focus returns.
      */
     public void setSoundEnabled(boolean enabled, boolean onlyEnableSystem) {
+        // Recorded before the focus request, so that a focus callback arriving during the request
+        // already works with the new value.
+        requestedSound = enabled;
         if (enabled && onlyEnableSystem) {
             AudioFocusManager.getInstance(context).setRequestAudioFocus(true);
         }
-        player.setAudioEnabled(enabled);
+        applyWantedSound();
+    }
+
+    /**
+     * Sets the player's own audio to the wanted setting, which also ends a mute caused by losing
+     * audio focus.
+     */
+    private void applyWantedSound() {
+        mutedByFocusLoss = false;
+        player.setAudioEnabled(isSoundWanted());
+    }
+
+    /**
+     * The latest setSoundEnabled call decides, then the play config. With neither, nobody has
+     * asked for silence and the sound counts as wanted.
+     */
+    private boolean isSoundWanted() {
+        if (requestedSound != null) {
+            return requestedSound;
+        }
+        return playConfig == null || playConfig.isVideoSoundEnable();
     }
 
     @MainThread
